The repair report screen shows a trouble code with its explanation and saves exactly those two things. Nothing in it records the repair itself, so the saved report says no more than the code lookup already did.

Let the user write a short repair note by tapping the code or the explanation. The note should appear below the explanation, marked off from it, and be saved in the same report row. It should be possible to change or clear it, and it should survive a screen rotation once confirmed. Without a note, the screen and the saved report must stay as they are today.

The screen takes a code and an explanation from its intent, puts each into a text view, and on the save button builds a single ReadDTC whose dtcDescribe is mExplain. The user has no way to contribute anything. The page is called a repair report, yet what was cleaned, replaced or measured has no place in it. The cause is simple: mExplain is the only source for the description, and it comes straight from the caller.

What is needed is a third piece of text owned by this screen, kept apart from mExplain. I could make the explanation itself editable, but then the official wording could be overwritten by accident, and a later change to the note would have to be fished out of a mixed string. With the note in its own field, starting as an empty string, the combined text can be worked out whenever it is wanted, and clearing the note brings back the plain explanation.

The way in matters. Asking for the note when the save button is pressed would make the feature easy to find, but it would put a dialog between the button and the saved report for everybody, including those who have nothing to write. Callers hand over a code and an explanation and probably count on that button saving at once. So the button keeps its behaviour, and a tap on either text opens the note. I want both texts to respond, because an empty explanation may leave very little to hit. The price is that nothing on the screen announces the tap; a hint would need a new text resource and its translations, which I leave for later.

For the dialog, the platform AlertDialog with a plain EditText is enough, and it does not depend on which activity class the base class extends. The title reuses the lookups_repair_report string, and the buttons use the platform's own ok and cancel texts, so no wording has to be hard-coded. The field opens with the current note in it, so a second tap changes the note and does not start over. Cancel has no listener and leaves everything alone.

The same combined text should go to the screen and into dtcDescribe, so that the user saves what is displayed. I considered putting the note into dtcStatus, since that line is empty, but the status belongs to the code and a remark there would be misleading. A second ReadDTC for the note would probably read as a second trouble code. One row with a longer description is the honest shape, and the comment about the empty status line remains true.

The separator needs some thought because the report is HTML. A line break alone looks fine in a TextView, but a browser normally folds it into a space, and the note would then run on from the explanation. Square brackets around the note keep it recognisable either way and need no translation. Whether the report writer turns line breaks into markup still has to be checked, but the result is readable in both cases.

Take the code P0101 with the explanation "Mass air flow circuit". Today the text view and dtcDescribe both hold "Mass air flow circuit", whatever the user has done. With the note "Sensor cleaned" confirmed, both hold "Mass air flow circuit", a line break, and "[Sensor cleaned]". With no note, the helper returns mExplain itself, so both places receive the very same value as before, even if it is null.

There are a few edges. If the explanation is null or empty, plain concatenation would give the word "null" or a leading blank line, so in that case the bracketed note stands alone. A note of only spaces is trimmed to nothing and counts as no note. When the activity is recreated, the intent still supplies the code and the explanation, but the note would be lost, so it goes into the instance state and is read back before initView fills the views. Text still being typed in an open dialog is not kept; only a confirmed note is.

A test should pin down that saving without a note still describes the row with the bare explanation and that the button opens no dialog. It should then tap the explanation, enter a note, confirm it, and find the same combined text on the screen and in the saved report. Further cases worth having are clearing the note, cancelling a change, an empty explanation, and recreating the activity with a confirmed note.

@@ -1,9 +1,13 @@
 package com.SoldeLor.nl100.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.SoldeLor.nl100.R;
@@ -17,15 +21,19 @@
 /**
  * Repair report of one trouble code: shows the code and its explanation, and saves them as an
  * HTML trouble code report (the same kind the code-reading screens save, listed with the other
- * reports).
+ * reports). A tap on the code or the explanation opens a repair note, which is shown below the
+ * explanation and saved with it.
  */
 public class RepairReportActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_CODE = "code";
     private static final String EXTRA_EXPLAIN = "explain";
+    private static final String STATE_NOTE = "repair_note";
 
     private String mCode;
     private String mExplain;
+    private String mNote = "";
+    private TextView mTvExplain;
 
     public static void actStart(Context context, String code, String explain) {
         Intent intent = new Intent(context, RepairReportActivity.class);
@@ -38,7 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_report);
+        if (savedInstanceState != null) {
+            mNote = savedInstanceState.getString(STATE_NOTE, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, mNote);
     }
 
     private void initView() {
@@ -46,9 +63,11 @@
         mCode = getIntent().getStringExtra(EXTRA_CODE);
         mExplain = getIntent().getStringExtra(EXTRA_EXPLAIN);
         TextView tvCode = findViewById(R.id.tv_code_repair_report_activity);
-        TextView tvExplain = findViewById(R.id.tv_explain_repair_report_activity);
+        mTvExplain = findViewById(R.id.tv_explain_repair_report_activity);
         tvCode.setText(mCode);
-        tvExplain.setText(mExplain);
+        tvCode.setOnClickListener(this);
+        mTvExplain.setText(explainWithNote());
+        mTvExplain.setOnClickListener(this);
         findViewById(R.id.btn_save_repair_report_activity).setOnClickListener(this);
     }
 
@@ -58,19 +77,55 @@
             case R.id.btn_save_repair_report_activity:
                 saveReport();
                 break;
+            case R.id.tv_code_repair_report_activity:
+            case R.id.tv_explain_repair_report_activity:
+                editNote();
+                break;
         }
     }
 
     /**
-     * Writes the code as a one-row trouble code report. The caller passes no status, so the
-     * status line of the row stays empty.
+     * Lets the user write, change or clear the repair note.
+     */
+    private void editNote() {
+        final EditText etNote = new EditText(this);
+        etNote.setText(mNote);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lookups_repair_report)
+                .setView(etNote)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNote = etNote.getText().toString().trim();
+                        mTvExplain.setText(explainWithNote());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The explanation, followed by the repair note in brackets if there is one. The brackets keep
+     * the two apart where the HTML report does not show the line break.
+     */
+    private String explainWithNote() {
+        if (mNote.isEmpty()) {
+            return mExplain;
+        }
+        String note = "[" + mNote + "]";
+        return TextUtils.isEmpty(mExplain) ? note : mExplain + "\n" + note;
+    }
+
+    /**
+     * Writes the code as a one-row trouble code report, with the repair note in its description.
+     * The caller passes no status, so the status line of the row stays empty.
      */
     private void saveReport() {
         List<ReadDTC> dtcList = new ArrayList<>();
         ReadDTC dtc = new ReadDTC();
         dtc.dtcName = mCode;
         dtc.dtcStatus = "";
-        dtc.dtcDescribe = mExplain;
+        dtc.dtcDescribe = explainWithNote();
         dtcList.add(dtc);
         CreateReportUtil.createHtmlReportDTC(this, dtcList);
         ToastUtil.showToast(this, getString(R.string.save_image_suc));
